The collage details screen wires the same click listener onto the close button and the pick button by hand, one field at a time. The binding should offer a single call that routes clicks from both controls to one listener, and can clear them again.

The binding exposes its five views as public final fields and has only `getRoot` as an accessor. A screen that handles both of its controls in one callback has to reach into `closeButton` and `pickButton` separately and register the listener twice. The details activity does exactly this. It passes itself to `pickButton.setOnClickListener` and to `closeButton.setOnClickListener`. Every such screen repeats the pair, and it is easy to wire one control and forget the other. The binding already knows which of its views are interactive: the close button and the pick button. The preview image and the count text are display only. So the binding is the natural place to know which views take the listener.

I add one public method that hands a `View.OnClickListener` to both buttons. I also extend the class comment so it names the two interactive controls. I considered a separate setter per button, but the fields are already public, so that would add nothing. I also considered wiring the listener inside `bind` as an extra parameter. That would change a public static signature that callers use, and it would mix view lookup with behaviour. A plain instance method leaves `inflate` and `bind` exactly as they are, so the existing field-by-field calls still compile and behave the same.

Some edge cases matter. Passing null calls `setOnClickListener(null)` on both buttons, which removes the listener. It does not reset their clickable flag, and the comment must not claim otherwise. The listener receives the view that was clicked. For a click on the close button, `v` is `closeButton`, and its id is `R.id.close_button`. For a click on the pick button, `v` is `pickButton`. A single callback can therefore still tell the two apart. The preview and the count view are never touched. Calling the method twice simply replaces the listener on both buttons.

A test should bind the layout and pass a recording listener. `performClick` on each button should reach that listener with the matching view. `performClick` on the preview should not. After passing null, neither button should reach the old listener. Today the activity needs two lines to get this. With the new method, one call gives the same wiring on both buttons.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for the collage details screen (activity_simple_collage_details): the close button, the
- * cover preview, the image count and the pick button.
+ * cover preview, the image count and the pick button. The close button and the pick button are the
+ * interactive controls; {@link #setOnControlClickListener} wires both to one listener.
  */
 public final class ActivitySimpleCollageDetailsBinding {
     public final LinearLayout root;
@@ -41,6 +42,16 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on both interactive controls, the close button and the pick button, to one
+     * listener, which receives the clicked view. Passing null removes the listener from both; the
+     * preview and the count view are left untouched.
+     */
+    public void setOnControlClickListener(View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        pickButton.setOnClickListener(listener);
     }
 
     public static ActivitySimpleCollageDetailsBinding inflate(LayoutInflater inflater) {
